On the PIN-change screen the only way to submit is the save button. Someone who has just typed the confirmation PIN still has the keyboard open, and its Done key does not send the form, so they have to leave the keyboard and find the button. Pressing Done on the confirmation field should save the new PIN exactly as the button does, including the connectivity check and the connection error dialog. While the save button is disabled, Done must send nothing and just close the keyboard as usual. The save button itself must keep working as it does now.

Today the whole submission lives inside the lambda passed to saveButton.setOnClickListener. That lambda hides the keyboard, waits 200 ms through postDelay, checks isOnline(), and then either passes both field values to viewModel.changePin or opens connectionErrorDialog. Nothing but a click on saveButton reaches that code, so the keyboard's action key on confirmPinEditText has no way to start it.

This matters because of where the user is when the form becomes complete. The confirmation field is the last thing they fill in, so the keyboard is still up at the moment they want to save. The click handler hides the keyboard itself because the result should not appear underneath it, which confirms that an open keyboard is the normal case here. Done is the natural key to press at that point.

The rule for when saving is allowed already exists. The save button is enabled only while both fields hold exactly pinLength characters, and isValid expresses the same rule as a comparison of both lengths with pinLength. I want Done to obey that rule without a second copy of it, so the new listener reads saveButton.isEnabled. If the enabling condition ever becomes stricter, the key follows the button automatically.

The simplest route would be to call saveButton.performClick() from the key listener. It would need its own guard anyway, because performClick does not look at whether a view is enabled. It would also play the click sound and send a click accessibility event for a button that nobody touched. I prefer to move the submission body into a private submitPins() and call it from both listeners. The body moves over with the same order of steps and the same 200 ms delay, so a click on the button does what it does now. Only the comment about the delay needs rewording, since the delay is no longer always counted from a click.

The listener also has to receive the right action. A field without an explicit action lets the platform choose one, and it may offer Next when there is another view to move to. Setting confirmPinEditText.imeOptions to EditorInfo.IME_ACTION_DONE, next to the length filter on the same field, settles that. The assignment replaces the whole option value, so any extra flags that the layout sets on this field would be lost. There are probably none, but the layout has to be checked for that.

Take a pinLength of 4, with "1234" typed in both fields. Under the present lines, Done on the confirmation field never reaches changePin, and the user still has to press saveButton. Under the new lines the button is enabled, so the listener calls submitPins() and returns true. The keyboard closes, and after 200 ms changePin("1234", "1234") runs if the device is online. If it is offline, connectionErrorDialog opens, just as it does after a click.

Now take "1234" and "12" with the same pinLength. The button is disabled, so the listener calls nothing and returns false. Returning false matters, because it leaves the key to the platform's default handling, which for Done is to close the keyboard. If it returned true here, the key would be swallowed and would look broken. The pair "1234" and "5678" has the right lengths, so it is submitted from the key exactly as from the button, because isValid compares only lengths. Catching a mismatch before sending is a separate question, and I leave it alone.

I compare actionId only with IME_ACTION_DONE. A hardware Enter key arrives at the same listener with a different action id, and it can arrive once for key down and again for key up, so accepting it carelessly could submit twice. Handling that properly is more than this need calls for. Two quick presses of Done within the 200 ms window could still both get through, but two quick taps on the button already have the same property, so the new path is no worse than the old one.

submitPins() performs no length check itself, so its comment has to say that it may only run while saveButton is enabled. The click listener satisfies this because a disabled button does not react to taps, and the key listener satisfies it through its explicit condition. The summary at the top of the file describes when saving is possible, so it should mention the Done key as well. The fragment is created through ManagePinFragment.newInstance(), and neither that call nor injection is affected.

A UI test should pin down three cases with a fixed pinLength: Done with both fields complete calls changePin once with the two typed values, Done with a short confirmation calls nothing, and Done while offline shows the connection error instead of calling changePin. One further case should click saveButton and expect the same single call to changePin, to show that moving the body has not altered the button.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN-change screen. Both entry fields are capped at the configured PIN length, and the
- * save button is enabled only while both hold exactly that many characters. On save, the two
+ * save button is enabled only while both hold exactly that many characters. The keyboard's Done
+ * action on the confirmation field saves under the same condition. On save, the two
  * values go to ManagePinViewModel, whose three LiveData streams switch resultStateLayout between
  * loading, success, error and the form, and announce loading, success and errors for
  * accessibility. onCreate must build the view model before onViewCreated attaches the observers.
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
@@ -192,6 +194,32 @@
     fun isValid(pin: String, confirmPin: String) =
         pin.length == pinLength && confirmPin.length == pinLength
 
+    /**
+     * Submits the form for both the save button and the keyboard's Done action. It does not check
+     * the lengths itself, so it must only be called while saveButton is enabled.
+     */
+    private fun submitPins() {
+        // Hides the keyboard before the delayed work, so the result layout is shown without
+        // the keyboard over it.
+        context!!.getSystemService(Context.INPUT_METHOD_SERVICE).run {
+            val imm = this as InputMethodManager
+            imm.hideSoftInputFromWindow(confirmPinEditText.windowToken, 0)
+        }
+
+        // Connectivity is checked 200 ms after the click or key press, not at that moment. Only
+        // an online check sends both raw field values to changePin.
+        postDelay(200L) {
+            if (isOnline()) {
+                val pin = pinEditText.text.toString()
+                val confirmPin = confirmPinEditText.text.toString()
+                viewModel.changePin(pin, confirmPin)
+            } else {
+                // Nothing to do once the connection error dialog is acknowledged
+                connectionErrorDialog {}
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pinLength = confHelper.pinLength
@@ -202,6 +230,8 @@
         // being too short.
         pinEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
         confirmPinEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
+        // Makes the keyboard offer Done on the last field instead of an action the platform picks.
+        confirmPinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val pinObservable = RxTextView.textChanges(pinEditText).map(CharSequence::toString)
         // Every edit of the confirmation field clears its error, including the mismatch message
@@ -256,26 +286,16 @@
             }
         }
 
-        saveButton.setOnClickListener {
-            // Hides the keyboard before the delayed work, so the result layout is shown without
-            // the keyboard over it.
-            context!!.getSystemService(Context.INPUT_METHOD_SERVICE).run {
-                val imm = this as InputMethodManager
-                imm.hideSoftInputFromWindow(confirmPinEditText.windowToken, 0)
-            }
-
-            // Connectivity is checked 200 ms after the click, not at the click itself. Only an
-            // online check sends both raw field values to changePin.
-            postDelay(200L) {
-                if (isOnline()) {
-                    val pin = pinEditText.text.toString()
-                    val confirmPin = confirmPinEditText.text.toString()
-                    viewModel.changePin(pin, confirmPin)
-                } else {
-                    // Nothing to do once the connection error dialog is acknowledged
-                    connectionErrorDialog {}
-                }
-            }
+        saveButton.setOnClickListener { submitPins() }
+
+        // Done submits only while the save button is enabled. Otherwise false is returned, so the
+        // platform's default handling just closes the keyboard.
+        confirmPinEditText.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled
+            if (canSubmit) {
+                submitPins()
+            }
+            canSubmit
         }
 
         initializeObserver()
